Once someone has scrolled far down one of these load-more lists, the only way back to the first row is to swipe all the way up, and a refresh is accepted only from there. The longer the list grows, the worse this gets. Tapping the screen title should bring the list back to its top, quickly even from a long way down. If the list is already at its top, the same tap should start a refresh, unless one is already running. Pull-to-refresh must keep working as it does now, and existing subclasses should need no changes.

The screen is a list that grows each time its end is reached, while a refresh belongs to the top. The comment in checkCanDoRefresh says so plainly: a pull is accepted only while the list is scrolled to its top. These two facts work against each other. The more pages a reader loads, the further away the one position is from which new data can be requested, and nothing here shortens the way back.

The title is the natural place for a shortcut. initViews looks titleName up and does nothing more with it there, so a tap on it has no effect from this code. The back button beside it already gets a click listener in onCreate, so the title bar is a place where taps are expected. I prefer this to a floating button, which would need a new view in the shared layout and would cover part of the rows.

A tap needs one of two meanings, depending on where the list stands. Away from the top, it should only scroll. At the top, scrolling has nothing left to do, so the tap can ask for a refresh. I keep these apart on purpose: someone who wants to look at the first row again should not also trigger a reload that may replace the pages already fetched.

That makes "at the top" a question asked in two places, and the answers have to agree. Today the pull handler calls PtrDefaultHandler.checkContentCanBePulledDown with the frame, the list and the header. If the title used a different test, such as comparing the first visible position with zero, a first row that is half scrolled off would count as the top for a tap but probably not for a pull. I therefore move the existing call into isListAtTop and let both paths use it.

The helper needs the header view outside the callback. At present the WaveHeader is a local variable in onCreate, so I turn it into a private field, waveHeader, assigned at the same point and passed to setHeaderView and addPtrUIHandler just as before. The callback receives its frame and header as parameters, and those should be the same objects as refreshLayout and waveHeader, since the handler is set on that one frame with that one header. The pull check thus gets the same three arguments as now.

Scrolling back takes more care than a single call. Animating from row 200 would roll past every row in between, which is slow and binds many views for nothing. Jumping straight to row zero is fast, but the reader loses any sense of direction. The middle way is to jump close to the top and animate only the rest. I set that limit at ten rows, which is a matter of taste; it lives in one named constant so it can be tuned easily.

Two examples show the difference. With the first visible row at 40, a tap today leaves the list at 40; with the change it exceeds the limit of 10, so the list is placed at row 10 and then glides to row 0. With the first visible row at 3, the limit is not exceeded, no jump happens, and the list simply glides from 3 to 0. A first visible position of exactly 10 also takes the pure animation, because the comparison is strictly greater than.

Order matters inside that method. setSelection only takes effect at the next layout, so an animation started in the same breath would still measure its distance from row 40. Posting the smooth scroll to the list lets the layout happen first. I post it in the short case too, since the delay cannot be noticed and one path is easier to follow than two. A fling may also still be running when the title is tapped, and it would pull against the way back, so a zero-distance smoothScrollBy ends it first.

At the top, the refresh goes through autoRefresh on the frame rather than a direct call to refreshData. The file's own comment says that even the first load starts as a refresh and goes through refreshData, and a tap should be no different: the header appears and the frame knows that a refresh is in progress. Calling refreshData directly would load data with no visible sign, and whatever the subclass does to finish a refresh would probably find the frame idle.

A tap during a running refresh must not start a second one, so I check isRefreshing first. An impatient reader tapping several times at the top then gets one refresh. Several taps on the way up are harmless as well: each finds the list still away from the top and starts the same scroll again. An empty list, for instance after a failed first load, should count as being at its top, so the tap becomes a way to try again.

For subclasses nothing changes in shape. RecomendMoreActivity extends this class, supplies loadMore and refreshData, and calls super.onCreate; all of that keeps its signature and meaning. The new methods and the field are private, so they cannot clash with members of the same name in a subclass. A subclass that puts its own click listener on titleName after super.onCreate replaces this one and keeps its own behaviour. The listener is attached in initViews, before waveHeader is assigned, but no tap can be delivered until onCreate has returned.

A test should pin down the decision first: away from the top, a tap scrolls and refreshData is not called; at the top and idle, refreshData is called once; at the top with a refresh running, it is not called again. It should also check that a list starting at row 40 ends at row 0, and that a pull is still refused when the list is not at its top. How the glide feels on rows of very uneven height still has to be checked on a device. The class comment should mention the title as well, because it is now a second way to start a refresh.

@@ -2,7 +2,8 @@
  * Base screen for a list with pull-to-refresh and a load-more footer. Subclasses supply
  * refreshData and loadMore, and this class wires them to the refresh frame and the footer. On
  * creation it inflates a fixed layout, looks up the views, and starts a refresh right away, so the
- * first data load also goes through refreshData.
+ * first data load also goes through refreshData. A tap on the title brings the list back to its
+ * top, or starts a refresh when the list is already there.
  */
 package cc.zenrirex.app.activities.discover;
 
@@ -25,6 +26,13 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public abstract class GridMoreActivity extends RxCoreActivity {
+    /**
+     * How many rows are animated at most when the list returns to its top. Rows further down are
+     * skipped at once, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private WaveHeader waveHeader;
     protected MultiStateView multiStateView;
     protected PtrClassicFrameLayout refreshLayout;
     protected LoadMoreListViewContainer loadMoreContainer;
@@ -41,6 +49,12 @@
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more);
         titleName = (TextView) findViewById(R.id.title_name);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
 
         loadMoreContainer.useDefaultFooter();
         // Reaching the end of the list asks the subclass to append the next page through loadMore.
@@ -56,13 +70,48 @@
 
     public abstract void refreshData();
 
+    /**
+     * Tells whether the list is scrolled to its top. A pull and a tap on the title share this
+     * check, so both agree on where a refresh may start.
+     */
+    private boolean isListAtTop() {
+        return PtrDefaultHandler.checkContentCanBePulledDown(refreshLayout, listView, waveHeader);
+    }
+
+    /**
+     * Away from the top a tap only scrolls, so the pages already loaded are kept. At the top it
+     * starts a refresh, unless one is running.
+     */
+    private void onTitleTapped() {
+        if (!isListAtTop()) {
+            scrollToTop();
+        } else if (!refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh(true);
+        }
+    }
+
+    private void scrollToTop() {
+        // Ends a fling that is still running, which would pull against the way back.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_works_grid);
         initViews();
 
-        final WaveHeader header = new WaveHeader(mContext);
+        waveHeader = new WaveHeader(mContext);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +119,8 @@
             }
         });
 
-        refreshLayout.setHeaderView(header);
-        refreshLayout.addPtrUIHandler(header);
+        refreshLayout.setHeaderView(waveHeader);
+        refreshLayout.addPtrUIHandler(waveHeader);
         // A refresh stays on screen for at least one second even when the data arrives sooner.
         refreshLayout.setLoadingMinTime(1000);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -84,7 +133,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull is accepted only while the list is scrolled to its top, so ordinary
                 // scrolling inside the list is not taken as a refresh.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                return isListAtTop();
             }
         });
 
